The sign-up screen sends two requests, one for the SMS code and one for registration, and each carries its own copy of the same plumbing. That plumbing covers the connectivity check with its toast, the waiting dialog, an empty prepare step, the background run and the server-error toast. The two copies have already drifted: one closes the waiting dialog before looking at the result, the other only after. The plumbing should exist once. Both requests should close the dialog before handling the result, so the next change to this flow happens in a single place.

Today `getAuthCode` and `goRegiste` share the same skeleton. Each checks `NetWorkUtil.isNetworkAvailable` and, when offline, shows the `check_network` toast. Otherwise each opens a dialog with `DialogFactory.showLoginWaitingDialog` and calls `AsyncTaskEmulate.startAsyncTask` with a `PrepareCall<Void>` that only returns null, its own `BackgroundCall` and a `PostCall`. On a failed result, both call `RetStatus.getServiceCode`, read `RetStatus.getServiceMessage` and show it with `ToastUtil.ToastLengthShort(mContext, ...)`. The only parts that really differ are the factory call in the background and what happens on success.

The copies already disagree in one place. `goRegiste` dismisses the dialog as the first statement of `handle`. `getAuthCode` dismisses it as the last statement, after starting the countdown or showing the error toast. So if anything in the success branch of `getAuthCode` throws, for example `CountDownManager.startCountDown` or `restart`, the waiting dialog stays on screen. The registration path cannot get into that state.

I plan to add a private method that takes the context, the background call and the result handler. It does the connectivity check and returns early when offline. Otherwise it opens the waiting dialog, supplies the empty prepare call, and wraps the given handler in a `PostCall` that dismisses the dialog and then passes the result on. A second small private method holds the three failure lines, so both `else` branches become one call. Both methods are private, and the public signatures of `getAuthCode` and `goRegiste` stay as they are.

I also considered two smaller options. One is to hoist only the empty `PrepareCall` into a field and share the error toast. That leaves the connectivity check and dialog handling duplicated, and the dismissal drift is still there. The other is to give the helper a flag for "dismiss before" versus "dismiss after". That keeps an ordering difference nobody chose on purpose. Dismissing first is the safer order, and it is what the registration comment already promises, so the helper uses it for both.

The observable difference is narrow. For a code request, the dialog now closes before the countdown starts or the error toast appears, instead of after. Both still happen in the same `handle` call on the UI thread, so in normal use the user sees the same thing. When the success branch throws, the dialog is now already gone. Everything else stays as it is. Offline, `getAuthCode(ctx, "13800000000", 0)` still only shows the `check_network` toast, with no dialog and no task. A failed result whose service message is, say, "code expired" still shows exactly that text through `ToastUtil.ToastLengthShort(mContext, ...)`, because the shared failure method still calls `getServiceCode` first and uses `mContext`.

Registration keeps its behaviour fully. The dialog was already dismissed before `isAccessServiceSucess` was checked. The try block that parses `user_id`, saves prefs, starts `AgeChoseActivity` and finishes stays untouched at its current indentation. I keep the anonymous classes at their present nesting by moving the `BackgroundCall` onto its own continuation line, so the long success branch does not need re-indenting. `goRegiste` still relies on its parameters being effectively final inside the anonymous class, as it does now.

Some comments need updating. The "runs on both paths" note next to the old dismissal in `getAuthCode` goes away along with that call. The offline comment moves to the helper's Javadoc. The registration comment about closing the dialog before the result is checked is reworded, because the dismissal now happens in the helper rather than at the top of `handle`.

A test should pin down three things. Offline, neither request opens a dialog or starts a task. In both requests the dialog is dismissed before the handler runs, on both success and failure results. A failure map produces the toast with the server message unchanged. The `isResend` choice between `startCountDown` and `restart` should also be covered after the refactor, since that branch now sits directly inside the wrapped handler.

@@ -279,17 +279,8 @@
 	 }
 	
 	public void getAuthCode(final Context context,final  String phoneNum , final int btnType){
-		// When offline, only a toast is shown; no dialog appears and no task starts.
-		if(!NetWorkUtil.isNetworkAvailable(context)){
-			ToastUtil.ToastLengthShort(context, getString(R.string.check_network));
-		}else{
-			final CustomDialog dialog = DialogFactory.showLoginWaitingDialog(context);
-			AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
-				@Override
-				public Void call() {
-					return null;
-				}
-			}, new BackgroundCall<Map<String, Object>>() {
+		runWithWaitingDialog(context,
+			new BackgroundCall<Map<String, Object>>() {
 				@Override
 				public Map<String, Object> call(IProgressListener progressFactory) {
 					GetAuthCodeFactory authCodeFactory = new GetAuthCodeFactory();
@@ -307,30 +298,15 @@
 							CountDownManager.getInstance().restart(new CountDownTask(), DEFAUL_SMS_TIME);
 						}
                     }else{
-                    	RetStatus.getServiceCode(result);
-                    	String resultMsg = RetStatus.getServiceMessage(result);
-                        ToastUtil.ToastLengthShort(mContext, resultMsg);
+                    	showServiceError(result);
                     }
-				
-					// Runs on both the success and failure paths, so the waiting dialog is always
-					// closed once the result is handled.
-					dialog.dismiss();
 				}
-			}, null);		
-		}
+			});
 	}
 	
 	public void goRegiste(Context context,String number,String pwd,String authcode){
-		if(!NetWorkUtil.isNetworkAvailable(context)){
-			ToastUtil.ToastLengthShort(context, getString(R.string.check_network));
-		}else{
-			final CustomDialog dialog = DialogFactory.showLoginWaitingDialog(context);
-			AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
-				@Override
-				public Void call() {
-					return null;
-				}
-			}, new BackgroundCall<Map<String, Object>>() {
+		runWithWaitingDialog(context,
+			new BackgroundCall<Map<String, Object>>() {
 				@Override
 				public Map<String, Object> call(IProgressListener progressFactory) {
 					RegisterFactory registerFactory = new RegisterFactory();
@@ -339,9 +315,8 @@
 			}, new PostCall<Map<String, Object>>() {
 				@Override
 				public void handle(Map<String, Object> result) {
-					// The dialog is closed before the result is checked, so it never stays open
-					// over the next screen or an error toast.
-					dialog.dismiss();
+					// The waiting dialog is already closed here, so it never stays open over the
+					// next screen or an error toast.
 					if(RetStatus.isAccessServiceSucess(result)){
 						try {
 							// Concatenating with an empty string turns the value into text before
@@ -366,14 +341,46 @@
 							e.printStackTrace();
 						}
                     }else{
-                    	RetStatus.getServiceCode(result);
                     	// On failure, the server message from the result map is shown as a toast
                     	// and the form stays filled for another try.
-                    	String resultMsg = RetStatus.getServiceMessage(result);
-                        ToastUtil.ToastLengthShort(mContext, resultMsg);
+                    	showServiceError(result);
                     }
 				}
-			}, null);		
-		}
+			});
+	}
+
+	/**
+	 * Shared request flow: when offline, only a toast is shown; no dialog appears and no task
+	 * starts. Otherwise the waiting dialog is shown, the request runs in the background, and the
+	 * dialog is closed before onResult handles the result map.
+	 */
+	private void runWithWaitingDialog(Context context, BackgroundCall<Map<String, Object>> request,
+			final PostCall<Map<String, Object>> onResult){
+		if(!NetWorkUtil.isNetworkAvailable(context)){
+			ToastUtil.ToastLengthShort(context, getString(R.string.check_network));
+			return;
+		}
+		final CustomDialog dialog = DialogFactory.showLoginWaitingDialog(context);
+		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		}, request, new PostCall<Map<String, Object>>() {
+			@Override
+			public void handle(Map<String, Object> result) {
+				dialog.dismiss();
+				onResult.handle(result);
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the server message from a failed result map as a short toast.
+	 */
+	private void showServiceError(Map<String, Object> result){
+		RetStatus.getServiceCode(result);
+		String resultMsg = RetStatus.getServiceMessage(result);
+		ToastUtil.ToastLengthShort(mContext, resultMsg);
 	}
 }
